A firmware POST can take a while for a large file, but the class never reports how far it has got. The task's progress type is declared and never used, so a screen can only wait for the final result. Callers that start an upload should be able to optionally receive a percentage as the file is sent, on the UI thread. Uploads started the current way must behave exactly as today.

Today the POST path opens the local file, connects, and copies it to the connection's output stream in 8192-byte reads until `read` returns a non-positive value. Only then is the outcome known and passed to the manager as a DataState. The class extends `AsyncTask<String, Integer, Boolean>`, so the Integer progress channel exists, but nothing calls `publishProgress` and there is no `onProgressUpdate`. A caller that wants to show a progress bar during a firmware upload has nothing to attach to. The manager starts uploads through the two-argument constructor, and that path must stay untouched.

I want to add an optional progress listener given through a third constructor. That constructor delegates to the existing one and then stores the listener. Delivery should use the AsyncTask progress mechanism rather than calling the listener from the copy loop. That way `onProgressUpdate` runs it on the UI thread, which is what a progress view needs. It differs on purpose from BooleanResultListener, which its own comment says is called on the background thread, and the new interface's comment states this. I considered sending progress to the manager as another DataState. That would widen a shared enum and the manager's handling for something only a UI caller cares about, so a local listener is the smaller change.

The percentage needs the file length. The file is already opened as a FileInputStream before connecting, so I keep a typed reference and read its size from the channel. That avoids a new import and a second lookup by path. The size is only queried when a listener is present. Without one, no extra call can throw, and the upload makes the same calls as now. If the size query does throw, it is an IOException and falls into the existing TRANSFER_ERROR branch, the same as any other I/O failure after the file opened.

In the loop I add each written length to a running count and compute `sent * 100 / total` in long arithmetic. I clamp it to 100 in case the file grows while being read. It is published only when the value changes, so a large file produces at most 101 updates instead of one per buffer. A zero-length file gives `total` 0, and the check `total > 0` skips progress entirely rather than dividing by zero. The percentage measures bytes handed to the connection, not bytes acknowledged. With chunked streaming those are close, but 100 can arrive before the server answers during the 60-second read timeout, and the interface comment says so.

For example, take a 1,000,000-byte file with a listener. Today it is copied in 123 reads and the caller hears nothing until the DataState. With the listener, the first read of 8192 bytes gives 0 and publishes it. The second read reaches 16384 bytes, gives 1, and publishes it. Later values follow as they change, and the last read reaches 1,000,000 and publishes 100. The same file with the two-argument constructor publishes nothing and returns TRANSFER_END on a 200, as before. A test should pin down that sequence and the zero-length case, and check that a null listener leaves the upload's DataState unchanged.

@@ -54,6 +54,7 @@
     private String mLocalFile;
     private boolean mIsUpload;
     private BooleanResultListener mListener;
+    private UploadProgressListener mProgressListener;
 
     /**
      * A GET. Without a listener the result goes to the manager as TRANSFER_FIRMWARE_START or
@@ -73,6 +74,33 @@
         this.mUrl = url;
         this.mLocalFile = localFile;
         this.mIsUpload = true;
+    }
+
+    /**
+     * Receives the progress of a POST.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the UI thread through onProgressUpdate with the share of the file handed to
+         * the connection so far, from 0 to 100. 100 may come before the server has answered.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * A POST of localFile like the two-argument constructor that also reports progress to
+     * listener. A null listener behaves exactly like the two-argument constructor.
+     */
+    public TransferHttpClient(String url, String localFile, UploadProgressListener listener) {
+        this(url, localFile);
+        this.mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -125,7 +153,10 @@
                 throw new FileNotFoundException("no firmware file");
             }
             // The file is opened before connecting, so a missing file never reaches the network.
-            input = new FileInputStream(mLocalFile);
+            FileInputStream fileInput = new FileInputStream(mLocalFile);
+            input = fileInput;
+            // The size is only needed for progress, so it is not queried without a listener.
+            long total = (mProgressListener != null) ? fileInput.getChannel().size() : 0;
             con = (HttpURLConnection) new URL(mUrl).openConnection();
             con.setConnectTimeout(HTTP_TIMEOUT);
             con.setReadTimeout(HTTP_UPLOAD_TIMEOUT);
@@ -138,8 +169,19 @@
             OutputStream output = con.getOutputStream();
             byte[] buf = new byte[8192];
             int len;
+            long sent = 0;
+            int lastPercent = -1;
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
+                sent += len;
+                // Published only when the value changes; an empty file reports no progress.
+                if (mProgressListener != null && total > 0) {
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // Closing the stream ends the chunked body; getResponseCode then reads the answer.
             output.close();
